A resume keeps several choices twice: a raw value and the text shown for it, as with job type, work city, expected money and the part-time salary unit. Today the two halves can only be written separately, and nothing ties them together. Code that records a new choice and forgets one half leaves a resume that shows one thing and holds another. Filling code should be able to record such a choice, value and text together, in one step. Existing ways of reading and writing the resume must keep working exactly as they do now.

The class comment states the weakness outright: no method links the two halves of a pair, so whoever fills the object must set both. That puts a rule of this class on every place that fills a resume. Forgetting half of it raises no error. The object simply holds a raw value from one choice and a display text from another, and the mismatch only surfaces when someone compares what is shown with what is stored.

Money makes a good example. Say a resume holds Money 8000 and MoneyCn "8000 a month", and the user picks 12000. Under the present lines a caller that writes only Money ends up with 12000 beside "8000 a month", because the two are independent public fields and the comment above them says there is no consistency check. With the new method, setMoneyPair(12000, "12000 a month") assigns both fields, and since both parameters are required, the compiler rejects a call that leaves the text out.

The part-time salary unit is more awkward still. The comment on the PtJob_* fields says they have no accessors at all, so the unit and its display text are two bare assignments at each place that changes them. If PtJob_SalaryUnit goes from "1" to "2" while PtJob_SalaryUnitCn stays "per hour", the object is inconsistent. setPtJobSalaryUnitPair("2", "per day") replaces both in one call.

I considered deriving the display text from the raw value inside the class, which would make a mismatch impossible. It would need a table of codes and texts for job types, cities and units, and this bean has no such knowledge; the comment on Money also says no conversion happens here. The caller most likely has both halves in hand when a choice is made, so the honest contract is to take both and store both.

Another option is to let the existing setters clear the partner field. That would change what current callers get: code that sets the text first and the raw value second would lose its text. Filling the two halves in either order is legitimate today, so the single-field setters stay as they are and the paired write is something callers opt into.

I prefer separate names ending in Pair to two-argument overloads of the existing setters. An overload would compile for ordinary calls, but it makes a method reference to the setter ambiguous in some generic contexts, and a distinct name also tells a reader at the call site that both halves are being written. The methods return nothing and take two arguments, so a mapping library that looks for one-argument setters or for getters has no reason to treat them as properties. For the same reason I do not add getters for the PtJob_* fields: that could alter how the object is serialised, if some code relies on accessors for that, and it is not needed here.

Some neighbouring fields must stay out of reach. JobTypeInfo is separate text, so setJobTypePair writes only JobType and JobTypeCn, and its comment says so. PtJob_NeedUpdate is a plain flag that nothing in these lines sets, and I do not want to guess when a change of unit should raise it. The new method leaves it alone and the comment leaves that decision to the caller. The raw sections paired with *Info strings, such as Edu and EduInfo, are a different sort of pair, with a section of content on one side rather than a selected value. I leave them without a paired method, and the class comment keeps the warning for them.

Null needs no special handling. Passing null for both halves clears the choice. Passing null for just one is stored as given, which matches the plain assignments around it. Rejecting it would be a new rule in a class that checks nothing, and a caller may have a code whose text is not known yet. The gain is that the null then has to be written out instead of being left behind by accident.

The comments have to move with the code. The class comment's claim that no method links the halves stops being true, as does the statement that the PtJob_* fields can only be reached directly. The Money comment stays correct about conversion and checks but should mention the joint write. ResumeAppliedViewModel holds an InfoResume in a MutableLiveData, and that type use is untouched, since no field or existing method changes its name or signature.

A test should start each pair from old values, call the paired method with new ones and check that both fields hold exactly the arguments, in the right order; swapped strings are the easiest slip, because three of the four methods take two of them. It should also check that JobTypeInfo survives setJobTypePair, that PtJob_NeedUpdate keeps both a false and a true value across setPtJobSalaryUnitPair, and that writing Money alone still leaves MoneyCn as it was.

@@ -2,8 +2,10 @@
  * Holds one resume as public fields, most with getter/setter pairs. Both routes touch the same
  * field, so a value written directly is what the getter returns. Fields come in pairs of a raw
  * value and a display form, such as JobType/JobTypeCn, WorkCity/WorkCityCn and Money/MoneyCn. They
- * also pair a raw section with an *Info string, such as Edu/EduInfo and Ability/AbilityInfo. No
- * method links the two halves of a pair, so whoever fills the object must set both.
+ * also pair a raw section with an *Info string, such as Edu/EduInfo and Ability/AbilityInfo. The
+ * methods ending in Pair write a raw value and its display form together. The single setters and
+ * the public fields still write one half only, and the *Info pairs have no joint method, so
+ * whoever uses those must set both halves.
  */
 package bczp.activity.data.bean;
 
@@ -28,8 +30,8 @@
     public String SelfIntroInfo;
     public String JobKind;
     /**
-     * Money is a number and MoneyCn a string. No conversion or consistency check happens between
-     * them in this class.
+     * Money is a number and MoneyCn a string. setMoneyPair writes both in one call, but no
+     * conversion or consistency check happens between them in this class.
      */
     public int Money;
     public String MoneyCn;
@@ -43,8 +45,9 @@
     public String SelfIntro;
     public String JobWant;
     /**
-     * The PtJob_* fields have no accessors and can only be reached through the public fields.
-     * PtJob_NeedUpdate starts false and the string fields start null.
+     * The PtJob_* fields have no getters or single setters, so they are read and written directly.
+     * Only the salary unit and its display form can also be written through
+     * setPtJobSalaryUnitPair. PtJob_NeedUpdate starts false and the string fields start null.
      */
     public String PtJob_Salary;
     public String PtJob_SalaryUnit;
@@ -156,6 +159,15 @@
         MoneyCn = moneyCn;
     }
 
+    /**
+     * Sets the raw amount and its display form together. Both are stored as given; nothing checks
+     * that they agree.
+     */
+    public void setMoneyPair(int money, String moneyCn) {
+        Money = money;
+        MoneyCn = moneyCn;
+    }
+
     public String getJobType() {
         return JobType;
     }
@@ -188,6 +200,24 @@
         WorkCityCn = workCityCn;
     }
 
+    /**
+     * Sets the raw job type and its display form together. Both are stored as given, and null for
+     * both clears the choice. JobTypeInfo is separate text and is not touched.
+     */
+    public void setJobTypePair(String jobType, String jobTypeCn) {
+        JobType = jobType;
+        JobTypeCn = jobTypeCn;
+    }
+
+    /**
+     * Sets the raw work city and its display form together. Both are stored as given, and null for
+     * both clears the choice.
+     */
+    public void setWorkCityPair(String workCity, String workCityCn) {
+        WorkCity = workCity;
+        WorkCityCn = workCityCn;
+    }
+
     public String getAbility() {
         return Ability;
     }
@@ -228,4 +258,13 @@
         JobWant = jobWant;
     }
 
+    /**
+     * Sets the raw part-time salary unit and its display form together. Both are stored as given.
+     * PtJob_NeedUpdate is left as it is, so the caller decides when to raise it.
+     */
+    public void setPtJobSalaryUnitPair(String salaryUnit, String salaryUnitCn) {
+        PtJob_SalaryUnit = salaryUnit;
+        PtJob_SalaryUnitCn = salaryUnitCn;
+    }
+
 }
